The stopped-package test in the connection tracker tests is weaker than it looks. One connection object is shared by both halves, so the check that an unknown package binds runs against whatever the refused bind left behind. Only untracked connections are used, so nothing checks that a refused bind into a stopped package keeps no tracked entry. Nothing checks that the refusal stops short of the context either. The bind into the unknown package is never released, and neither is the executor bind. Each case should be checked on its own, and every successful bind should be undone.

Today `stoppedPackageIsRefusedAndUnknownOneIsNot` does two things in one method. It installs a `PackageInfo` for "stopped.app" with `ApplicationInfo.FLAG_STOPPED` and asserts that `tracker.bind` into "stopped.app.Service" returns false. It then asserts that a bind into "unknown.app.Service" returns true. Both binds use the same `Recording` instance, and `Recording` extends `UntrackedConnection`.

Sharing that object is the core flaw. The second assertion is meant to show that a package the `PackageManager` does not know is not treated as stopped. It runs, though, right after a refused bind on the same connection. If the refusal left any state keyed by that object, the second half would be testing "bind after a refusal" rather than "bind into an unknown package". A regression in either direction could be hidden or faked. Each claim needs its own fresh connection and, ideally, its own test method, so a failure names the case that broke.

The second gap is what the refusal is checked against. The tracker keeps plain `ServiceConnection`s in its `connections` map, and `UntrackedConnection`s are deliberately left out. A `Recording` can therefore never show up in `connections`, whether the bind succeeds or fails. So the stopped-package path has never been checked for the one thing that makes the tracker more than a pass-through: a refused bind must not leave a tracked entry behind. `failedBindLeavesNothingKept` covers that only for a refusal that comes from the shadow's `declareComponentUnbindable`. It does not cover the tracker's own stopped-package refusal, which is a separate branch.

The third gap is whether the refusal ever reaches the context. The shadow knows nothing about `FLAG_STOPPED`. A bind to a component it has no service for still reports success, which is exactly what the unknown-package half relies on. So the false for "stopped.app" must come from the tracker's own check, and that check probably runs before `bindService` is called. If the tracker instead bound first and then backed out, the process would still start the stopped app's service, which defeats the point of the check. `shadowOf(context).getBoundServiceConnections()` records every connection handed to `bindService`. Asserting that the refused connection is absent from it pins the intended order.

The fourth gap is cleanup. The tracker comes from `ServiceConnectionTracker.getInstance()` and is not reset between tests, as the field comment says. The unknown-package bind and the executor bind are both successful and never unbound. Neither leaves a tracked entry today, because both use `Recording`. But once I use a plain connection for the unknown-package case, so that I can also check that a successful bind there is kept, that test has to unbind. Otherwise the singleton ends up holding a connection bound against a dead test's application. Making every successful bind end in an unbind keeps the singleton's comment honest. The tests then rely on isolation they actually enforce.

To build this, I split the old method into three tests. `stoppedPackageIsRefused` keeps the original untracked `Recording` case: bind returns false, and the shadow's bound list does not contain the connection. `stoppedPackageRefusalKeepsNoTrackedConnection` makes the same bind with a plain connection and asserts `tracker.connections.containsKey(connection)` is false. `unknownPackageIsNotTreatedAsStopped` binds a fresh plain connection into "unknown.app.Service" and asserts true. It then asserts the connection is kept, unbinds it, and asserts it is gone.

The third test still installs the stopped package first. The original comparison was made with a stopped package present, and I want the unknown-package result to hold in that situation too, not only in an empty package manager.

Two small helpers keep the three tests readable. One installs a package with `FLAG_STOPPED` by name, building the same `PackageInfo` and `ApplicationInfo` the old test built inline. The other returns a fresh plain connection whose callbacks do nothing. I considered rewriting `trackedConnectionIsKeptUntilUnbound` and `failedBindLeavesNothingKept` to use the connection helper as well. Those edits would be pure tidying with no bearing on the flaw, so those methods keep their anonymous classes.

The alternative the code itself suggests is smaller: keep the single method and just create a second `Recording` for the unknown-package half. That removes the shared-object problem. It still leaves the tracked-entry gap, though, since `Recording` is invisible to `connections`, and the unbind gap as well. One method asserting three unrelated things also keeps the current problem that a failure says little about which rule broke. Separate methods cost a few lines and make each rule stand alone.

For the executor test, I append an unbind at the end and assert that `getUnboundServiceConnections()` contains the connection. This mirrors how `trackedConnectionIsKeptUntilUnbound`'s neighbour, the untracked test, already ends. It also confirms that a connection bound with an executor is released through the same `tracker.unbind` path as any other. The existing `assertEquals(1, ran.size())` and `assertNotNull(connection.bound)` stay as they are.

Here is a concrete case. Take `connection`, a `Recording`, bound into "stopped.app.Service". Under the present lines, the assertions are bind equals false. Then the same object is bound into "unknown.app.Service", with bind equals true. Nothing is ever checked about `connections`, and the second binding stays open. Under the new lines, one `Recording` gets false and does not appear in `getBoundServiceConnections()`. A separate plain connection into the same component gets false and `containsKey` false. A third, plain connection into "unknown.app.Service" gets true and `containsKey` true, then `containsKey` false after `unbind`.

For the executor case, the present test ends with `ran.size()` equal to 1 and a non-null binder, with the binding left open. The new test ends with the same two facts and the connection listed among the shadow's unbound connections.

Two comments become false and need mending. The class header says that one test aims at other packages. After the split, three tests do, so I rephrase it as the stopped-package and unknown-package tests. The field comment on `tracker` explains why not resetting is safe. I extend it to say that every test that binds successfully also unbinds, since that is now true and is part of why leftover state cannot matter.

No production code changes. `bind`, `unbind` and `connections` are used exactly as the file already uses them, and the only shadow method new to the file is `getBoundServiceConnections()`, the counterpart of `getUnboundServiceConnections()` that is already called. No new imports are needed. The assertions only get stronger. The original "stopped is false" and "unknown is true" checks both survive, each now on its own connection.

@@ -2,8 +2,8 @@
  * Robolectric tests for ServiceConnectionTracker's bind and unbind against the shadow application
  * context. They check which connections the tracker keeps in its connections map, when bind
  * returns false, and that a bind given an executor runs its work through that executor. Most tests
- * bind to a component that the @Before method registers with the shadow; one test aims at other
- * packages instead.
+ * bind to a component that the @Before method registers with the shadow; the stopped-package and
+ * unknown-package tests aim at other packages instead.
  */
 package app.connection;
 
@@ -39,7 +39,8 @@
 public class ServiceConnectionTrackerTest {
     /**
      * Not reset between tests; each test checks only its own connection object, so entries left by
-     * another test do not matter.
+     * another test do not matter. Every test whose bind succeeds also unbinds, so no live binding
+     * outlasts the test that made it.
      */
     final ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
     final Application context = RuntimeEnvironment.getApplication();
@@ -57,6 +58,27 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             bound = binder;
         }
+    }
+
+    /** Returns a fresh plain connection, which the tracker keeps while it is bound. */
+    static ServiceConnection plainConnection() {
+        return new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder binder) { }
+            public void onServiceDisconnected(ComponentName name) { }
+        };
+    }
+
+    /**
+     * Installs packageName with FLAG_STOPPED, which marks the installed package as stopped, so a
+     * bind into it must report false.
+     */
+    void installStoppedPackage(String packageName) {
+        PackageInfo stopped = new PackageInfo();
+        stopped.packageName = packageName;
+        stopped.applicationInfo = new ApplicationInfo();
+        stopped.applicationInfo.packageName = packageName;
+        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(context.getPackageManager()).installPackage(stopped);
     }
 
     @Before
@@ -98,21 +120,40 @@
     }
 
     @Test
-    public void stoppedPackageIsRefusedAndUnknownOneIsNot() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "stopped.app";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "stopped.app";
-        // FLAG_STOPPED marks the installed package as stopped, and bind into it must report false.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(context.getPackageManager()).installPackage(stopped);
+    public void stoppedPackageIsRefused() {
+        installStoppedPackage("stopped.app");
         Recording connection = new Recording();
         Intent toStopped = new Intent().setComponent(new ComponentName("stopped.app", "stopped.app.Service"));
         assertFalse(tracker.bind(context, "test", toStopped, connection, Context.BIND_AUTO_CREATE, null));
+        // The shadow knows nothing of stopped packages, so the refusal must come before the
+        // context is asked to bind; the shadow never saw this connection.
+        assertFalse(shadowOf(context).getBoundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void stoppedPackageRefusalKeepsNoTrackedConnection() {
+        installStoppedPackage("stopped.app");
+        // A plain connection would be kept on success, so only it can show that a refused bind
+        // into a stopped package leaves no entry behind.
+        ServiceConnection connection = plainConnection();
+        Intent toStopped = new Intent().setComponent(new ComponentName("stopped.app", "stopped.app.Service"));
+        assertFalse(tracker.bind(context, "test", toStopped, connection, Context.BIND_AUTO_CREATE, null));
+        assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void unknownPackageIsNotTreatedAsStopped() {
+        // A stopped package is installed too, so the unknown one is judged with it present.
+        installStoppedPackage("stopped.app");
+        // A fresh connection, so no earlier refusal can affect this bind.
+        ServiceConnection connection = plainConnection();
         // A package that the PackageManager does not know is not treated as stopped, and bind
         // reports true.
         Intent toUnknown = new Intent().setComponent(new ComponentName("unknown.app", "unknown.app.Service"));
         assertTrue(tracker.bind(context, "test", toUnknown, connection, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.connections.containsKey(connection));
+        tracker.unbind(context, connection);
+        assertFalse(tracker.connections.containsKey(connection));
     }
 
     @Test
@@ -143,5 +184,8 @@
         // binder.
         assertEquals(1, ran.size());
         assertNotNull(connection.bound);
+        // A bind made with an executor is released through unbind like any other.
+        tracker.unbind(context, connection);
+        assertTrue(shadowOf(context).getUnboundServiceConnections().contains(connection));
     }
 }
